When a push click arrives without a payload and several notifications are active, whichever comes last in the list gets opened, and nothing opens if that one has no content intent. Open the most recently posted notification that can be opened, so the tap leads somewhere relevant.

With no payload, the fallback walks `statusBarNotifications` and assigns `pendingIntent` on every pass where `getNotification()` is non-null. The choice therefore rests purely on array position. Nothing in the loop looks at when a notification was posted, and a notification whose `contentIntent` is null overwrites a usable one found earlier. After the loop only a non-null `pendingIntent` matters, so that overwrite silently turns the click into nothing.

`StatusBarNotification` already carries its post time through `getPostTime()`, so I can compare those values in the same loop and skip entries that have no content intent. Sorting the array first would also work, but it needs a comparator and still needs the null check, for a single maximum. Merely guarding against the null overwrite would be smaller, yet it would leave the choice to array order, which I don't want to treat as a promise of recency.

Take two entries that both have content intents, the first posted at 2000 and the second at 1000. Today the second one wins because it is visited last; with the comparison the first one wins. Now take a first entry with a content intent and a second without: today `pendingIntent` ends as null and nothing is sent, whereas afterwards the first entry's intent is kept. A single openable notification gives the same result either way, and so does an empty array, where `pendingIntent` stays null.

For equal post times I use `>=`, so the later entry still wins, as it does now. Starting from `Long.MIN_VALUE` means any real post time qualifies. Post times are wall-clock values, so a clock change between two notifications could misorder them; I accept that for a fallback. The class comment speaks only of an active notification, so it should state the new rule. A test should pin down the out-of-order pair, the trailing entry without a content intent, and the tie.

@@ -4,7 +4,7 @@
  * AppContext.deepLinkUrl and an AppNoticeJumpEvent is posted on the default EventBus, so a
  * subscriber can act on it. The static handleOpenClick is called with an Intent. It finds the push
  * payload in that intent and reports the click to JPush. If no payload is found, it fires the
- * content intent of an active status-bar notification.
+ * content intent of the most recently posted active status-bar notification that has one.
  */
 package com.qd.jggl_app.jpush;
 
@@ -228,13 +228,19 @@
             } else
                 return;
             PendingIntent pendingIntent = null;
-            // Overwrites pendingIntent on every pass, so the contentIntent of the last
-            // notification in the returned array wins. A later notification with no contentIntent
-            // resets it to null.
+            long latestPostTime = Long.MIN_VALUE;
+            // Picks the contentIntent of the most recently posted notification, whatever the order
+            // of the returned array. Notifications with no contentIntent are skipped because they
+            // cannot be opened. On equal post times the later one in the array wins.
             for (StatusBarNotification statusBarNotification : statusBarNotifications
                     ) {
-                if (statusBarNotification.getNotification() != null)
+                if (statusBarNotification.getNotification() == null
+                        || statusBarNotification.getNotification().contentIntent == null)
+                    continue;
+                if (statusBarNotification.getPostTime() >= latestPostTime) {
+                    latestPostTime = statusBarNotification.getPostTime();
                     pendingIntent = statusBarNotification.getNotification().contentIntent;
+                }
             }
             // Nothing is sent when there is no active notification. send() throws
             // CanceledException if the PendingIntent was cancelled, and that is only printed.
